The start page tests cover only half of where the screen can lead. The countdown end is checked only for a logged-out user, and the skip button only for a logged-in one. Nothing shows that the label actually counts down: one "3s" is enough to pass. Nothing shows that skipping stops the countdown, so a late second screen could appear unnoticed. Cover both ways out for both login states, check that the label only ticks down, and check that a skip opens exactly one screen.

Today the countdown test waits until the `tv_time` label matches `\d+s` and then takes the next started activity, expecting `LoginActivity`. That proves the label is formatted like a countdown once. It does not prove it counts. A label stuck at "3s", or jumping from "2s" back to "5s", passes as long as the login screen opens in the end. The label is the only thing the user sees of the countdown, so it is worth pinning down.

I want the test to follow the label until the next screen opens. I read the first value as a number and check that it is above zero. Then I poll inside `waitFor`: once `peekNextStartedActivity` reports something, the wait ends. Until then every reading must be no larger than the one before. At the end I require that the last value seen is below the first, so the label has ticked at least once.

With the label going "3s", "2s", "1s" and then the login screen, first is 3, last ends at 1, and every step holds. Under the present lines, a label frozen at "3s" passes. Under the new lines it fails the "never ticked below 3s" check. A label going "3s" then "4s" fails the "went up" check at once.

For the parsing I want a small instance helper, `secondsLeft`. It checks the same `\d+s` pattern the tests already use, with the label text in the message, and strips the trailing "s" before `Integer.parseInt`. I keep it an instance method rather than static because `text` comes from the base class and I would rather not assume it is static. A one-element int array carries the last value into the lambda, since a lambda cannot reassign a local. Using `peek` rather than the base class's `next` inside the poll matters. `peek` leaves the started activity in place, so the `next("end of the countdown")` call afterwards still gets it and still checks it is `LoginActivity`. The existing assertion stays exactly as it is.

The second gap is the matrix of exits. The header comment says the logged-out countdown ends on `LoginActivity` and a logged-in skip opens `MainActivity`. The destination probably depends on login state, not on which way out the user takes. So the missing cells are a logged-out skip, which should reach `LoginActivity`, and a logged-in countdown end, which should reach `MainActivity`. Both follow the shape of the existing tests: the same `isLogin` write under `userInfoFile` before `open` where the user is logged in, the same waits on `layout_time` or on the label, and the same `next(...) instanceof` check.

The third gap is double navigation. If the skip handler starts the next screen but leaves the delayed countdown post in place, the countdown fires a few seconds later and opens the same screen again on top. The leaving test already has the right tool for this: 120 rounds of a 50 ms sleep, each idling the main looper, then `assertNull` on the next started activity. I move that loop into a helper, `runDelayedPosts`, and move its comment with it. The leaving test then calls the helper and behaves exactly as before. Both skip tests call it after their `next("skip")` check and assert that nothing further was started. This rests on `next` consuming the started activity, so a queued second start would be the only thing left to peek at. That is probably how the base class works, given the ad tap test takes `MainActivity` and then `WebActivity` with two consecutive `next` calls.

I considered other approaches and rejected them. Reaching into `LaunchActivity` for its timer or handler would tie the tests to internals. Asserting exact label values "3s", "2s", "1s" would hard-code a starting count these tests never state. Checking only that values never increase, and that at least one decrease happens, keeps the test true whatever length the countdown has. I also leave the ad tap test alone. It runs two cities in one test and opens two start pages, so a no-second-screen check there would not isolate which page fired.

Edge cases. If the countdown started at "1s" and jumped straight to the next screen, the ticked check would fail. I accept that: a one-second countdown showing a single number is not really counting down. If `waitFor` cannot propagate an `AssertionError` from its condition, the check would still fail the test, just with a less pointed message. The two new skip and countdown tests need `throws Exception` only where `runDelayedPosts` is called, which is the two skip tests. Robolectric gives each test fresh preferences, so the logged-out tests need no explicit `isLogin` false.

Finally the header comment needs to say the fuller rule. Both the countdown end and the skip lead by login state, and either one opens only a single screen. Otherwise it would describe two of the four cases as if they were the whole behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LaunchActivity's start page: its picture, its countdown and where it leads.
- * With the user logged out the countdown ends on LoginActivity, while a logged-in user's skip
- * opens MainActivity. Tapping the picture opens MainActivity and then the activity page for the
- * saved city. Login state and city are written to SharedPreferences before the screen opens.
+ * The countdown label only ticks down. Both the end of the countdown and the skip button lead by
+ * login state, to LoginActivity with the user logged out and to MainActivity with the user logged
+ * in, and a skip opens that one screen only, with no second one when the countdown would have
+ * ended. Tapping the picture opens MainActivity and then the activity page for the saved city.
+ * Login state and city are written to SharedPreferences before the screen opens.
  */
 package com.obvolia.blinddate;
 
@@ -31,6 +33,20 @@
         assertTrue(visible(launch, R.id.layout_time));
         // The countdown label reads digits followed by s, e.g. "3s".
         waitFor("countdown", () -> text(launch, R.id.tv_time).matches("\\d+s"));
+        // The label only counts down until the next screen opens, and ticks at least once.
+        int first = secondsLeft(launch);
+        assertTrue("countdown starts at " + first + "s", first > 0);
+        int[] last = {first};
+        waitFor("end of the countdown", () -> {
+            if (shadowOf(app()).peekNextStartedActivity() != null) {
+                return true;
+            }
+            int now = secondsLeft(launch);
+            assertTrue("countdown went from " + last[0] + "s up to " + now + "s", now <= last[0]);
+            last[0] = now;
+            return false;
+        });
+        assertTrue("countdown never ticked below " + first + "s", last[0] < first);
         Activity next = next("end of the countdown");
         assertTrue(next instanceof LoginActivity);
     }
@@ -40,23 +56,40 @@
         LaunchActivity launch = open(LaunchActivity.class);
         waitFor("countdown", () -> text(launch, R.id.tv_time).matches("\\d+s"));
         close(launch);
-        // 120 rounds of a 50 ms sleep, about 6 seconds of real time, each idling the main looper
-        // so delayed posts due by then run, and still no activity is started.
-        for (int i = 0; i < 120; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the delayed posts due by then have run, still no activity is started.
+        runDelayedPosts();
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
-    public void skipGoesToMainScreenWhenLoggedIn() {
+    public void skipGoesToMainScreenWhenLoggedIn() throws Exception {
         // With isLogin true, the skip button leads to MainActivity.
         new SharedPreferencesUtil(app()).putBoolean("userInfoFile", "isLogin", true);
         LaunchActivity launch = open(LaunchActivity.class);
         waitFor("skip button", () -> visible(launch, R.id.layout_time));
         click(launch, R.id.layout_time);
         assertTrue(next("skip") instanceof MainActivity);
+        // The skip stops the countdown, so its end opens no second screen.
+        runDelayedPosts();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skipGoesToLoginWhenLoggedOut() throws Exception {
+        LaunchActivity launch = open(LaunchActivity.class);
+        waitFor("skip button", () -> visible(launch, R.id.layout_time));
+        click(launch, R.id.layout_time);
+        assertTrue(next("skip") instanceof LoginActivity);
+        runDelayedPosts();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countdownEndsOnMainScreenWhenLoggedIn() {
+        new SharedPreferencesUtil(app()).putBoolean("userInfoFile", "isLogin", true);
+        LaunchActivity launch = open(LaunchActivity.class);
+        waitFor("countdown", () -> text(launch, R.id.tv_time).matches("\\d+s"));
+        assertTrue(next("end of the countdown") instanceof MainActivity);
     }
 
     /** The start page of the chosen city (3), or the general one where the city (7) has none. */
@@ -81,4 +114,20 @@
         assertEquals("活动详情", page.getIntent().getStringExtra("title"));
         assertEquals(activityId, page.getIntent().getStringExtra("activityId"));
     }
+
+    /** The seconds shown on the countdown label, e.g. 3 for "3s". */
+    private int secondsLeft(LaunchActivity launch) {
+        String label = text(launch, R.id.tv_time);
+        assertTrue("countdown label " + label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private void runDelayedPosts() throws InterruptedException {
+        // 120 rounds of a 50 ms sleep, about 6 seconds of real time, each idling the main looper
+        // so delayed posts due by then run.
+        for (int i = 0; i < 120; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
